In the store's product list, every row shows a struck-out market price next to the selling price, even when the market price is the same, lower or not set. The row then advertises a reduction that does not exist. Show the market price only when it is really higher than the selling price, so shoppers can trust the crossed-out figure. Rows should keep their layout while scrolling.

Each time a row is bound, the present code sets the strike-through flag on marckTextView and gives it the money symbol followed by getMarketPrice(). The same symbol followed by getPrice() then goes into priceTextView. Nothing compares the two figures, so the crossed-out price is pure decoration. It reads as "was this, now that" whether or not the product is reduced.

With a market price of 100 and a price of 80, the row shows the symbol and 100 struck out beside the symbol and 80, which is right and has to stay. With 80 and 80, today's row strikes out 80 next to an identical 80; after the change only the selling price is visible. With a market price of 60 against 80, the row currently suggests that the price went up, and that figure disappears too. If the getter can return a null object, the builder appends the word null, so the row shows the symbol followed by a struck-out "null". That also goes away.

I want the decision in a small helper that takes the product, with the binding code only switching visibility on its answer. The getters' return types are declared in the model, so I still have to check them; they are probably numeric objects. Going through String.valueOf and BigDecimal works for boxed numbers, primitives and numeric strings alike, and compareTo treats 80 and 80.0 as equal, which equals on BigDecimal would not. Text that is not a number, including "null", raises NumberFormatException, and I read that as "no reduction to show". This also means that a market price is hidden when the selling price itself cannot be read, which is reasonable because there is nothing to compare it with.

For hiding I prefer INVISIBLE to GONE. Other views in the row layout may be positioned relative to the market price, and I would have to check the layout before collapsing it; INVISIBLE keeps the space, so nothing shifts from row to row. Visibility has to be set in both directions on every bind. Rows are recycled through the holder, so a view hidden for one product would otherwise stay hidden for the next product that really is reduced. The text and paint flags can still be set unconditionally, since they do no harm on an invisible view. The comment above setFlags says that a recycled row always shows the market price struck out, which stops being true, so it needs rewording.

A test should bind rows with market price and price of 100 and 80, 80 and 80, 60 and 80, and a missing market price, and expect the old price to be visible only in the first case. It should also bind one recycled view to an unreduced product and then to a reduced one, and check that the old price comes back. The selling price text must be the same as today in every case.

@@ -28,6 +28,8 @@
 import com.ixradex.model.acrproduct.QueryProductRequest;
 import com.ixradex.net.ExiuNetWorkFactory;
 import com.ixradex.util.ImageViewHelper;
+
+import java.math.BigDecimal;
 
 /*
  * 商家模块  商品列表
@@ -99,8 +101,15 @@
         }
         hodler.nameTextView.setText(acrProductViewModel.getName());
         // setFlags replaces every paint flag with strike-through plus anti-aliasing, and this runs
-        // on each bind, so a recycled row always shows the market price struck out.
+        // on each bind, so a market price that is visible is always struck out.
         hodler.marckTextView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The visibility is set on every bind, because a recycled row still carries the state of
+        // its previous product. INVISIBLE keeps the space, so the rest of the row does not move.
+        if (isBelowMarketPrice(acrProductViewModel)) {
+            hodler.marckTextView.setVisibility(View.VISIBLE);
+        } else {
+            hodler.marckTextView.setVisibility(View.INVISIBLE);
+        }
         hodler.marckTextView.setText(new StringBuilder().append(getResources().getString(R.string.money)).append(acrProductViewModel.getMarketPrice()).toString());
         hodler.priceTextView.setText(new StringBuilder().append(getResources().getString(R.string.money)).append(acrProductViewModel.getPrice()).toString());
         final ViewHodler callbackHolder = hodler;
@@ -122,6 +131,21 @@
         return contenView;
     }
 
+
+    /**
+     * Tells whether the product sells for less than its market price, which is the only case in
+     * which the struck-out market price says something true. A price that is missing or is not a
+     * number counts as no reduction.
+     */
+    private boolean isBelowMarketPrice(AcrProductViewModel acrProductViewModel) {
+        try {
+            BigDecimal marketPrice = new BigDecimal(String.valueOf(acrProductViewModel.getMarketPrice()));
+            BigDecimal price = new BigDecimal(String.valueOf(acrProductViewModel.getPrice()));
+            return marketPrice.compareTo(price) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
